The loading placeholder disappears when it should not. Today any resume after the first pops the back stack, so sending the app to the background or rotating the device while something is loading throws the user off the loading page. In the other direction, if the system destroys and rebuilds the activity after the next page has been opened, going back leaves the user on a placeholder that waits for nothing. The placeholder should leave only when the user returns to it after another fragment has taken its place, and that should survive a rebuild. Every other resume, including a return from another activity, should keep it up.

The placeholder has one rule for when to get out of the way, and it lives in onResume. The flag mHasLoaded starts as false, the first resume turns it to true, and every resume after that takes the else branch, logs RETURNING and pops the back stack. The intention is clear enough: once the user has moved on to the page that was loading, pressing back should not park them on a loading message.

The trouble is that counting resumes does not measure that. A fragment resumes whenever its activity does, and an activity resumes for many reasons unrelated to back navigation: the user presses home and returns, the screen locks and unlocks, a dialog-style activity closes, the device rotates. In each case the placeholder may still be the right thing to show, because the work it stands for may not be finished, yet the second resume pops it.

Take a concrete run. The placeholder appears and resumes, so mHasLoaded goes from false to true. The user answers a message and switches back while loading is still going on. The second onResume finds mHasLoaded true and calls popBackStack, and the user lands on the earlier page although nothing was cancelled. With the flag tied to replacement instead, it is still false at that second resume, nothing is popped, and the loading message stays until the next page arrives.

The opposite failure comes from mHasLoaded being a plain field that nothing in onCreate restores. Suppose the next page has replaced the placeholder, the app goes to the background and the system kills the process. The fragment manager then builds a new instance for the back stack, whose mHasLoaded is false again. When the user presses back, the resume of that new instance counts as the first one, sets the flag to true and shows a placeholder that has nothing to wait for. With the replaced state saved as true and read back in onCreate, the same resume pops at once.

So the question onResume needs answered is whether another fragment has taken this one's place, and the framework already gives a good signal for it. When a fragment is replaced and its transaction goes on the back stack, its view is destroyed while the fragment itself survives. Going to the background does not destroy the view at all, which settles the most common false positive immediately.

The destruction of the view is not enough on its own, because a rotation also tears it down. What separates the two is isRemoving, which is true when this fragment is being taken out by a transaction and false when the whole activity is going away. I also accept isDetached, since a detach transaction swaps the fragment out in much the same way and today's code would leave on return from that as well. Recording the answer in onDestroyView as mReplaced gives onResume one plain fact to test.

I consider asking the activity whether it is changing configurations, but that only covers rotation and says nothing about the activity being destroyed to reclaim memory. Comparing the back stack entry count between resumes is another option, but other code can push and pop entries for its own purposes, so the number would be a guess. The fragment's own removal state is the narrowest signal and needs no bookkeeping elsewhere.

The flag must only ever go from false to true. If the placeholder is already replaced and the device then rotates, or the activity is rebuilt twice, nothing may reset it before the user comes back. For that reason onDestroyView sets it under a condition rather than assigning the result of the check, and onSaveInstanceState writes the current value each time, including one that was itself restored. A fragment retained across the rotation keeps the field, and one that is rebuilt reads it from the bundle, so I do not need to rely on either.

On a fresh start savedInstanceState is null and the field keeps its default of false. State that lacks the key also reads as false, which gives the cautious result of keeping the placeholder. The saved value lives in the fragment's own instance state and does not touch its arguments, so the message lookup in onCreate is unaffected.

For callers the way of creating the fragment does not change; ActivityWrapper calls InterstitalFragment.create(icon) and needs nothing new. What does change is that returning from another activity laid over the placeholder no longer pops it. I think that is right, because the placeholder has not been replaced in that case, but it still has to be checked that no flow follows the placeholder with a separate activity instead of a fragment. Such a flow would now have to dismiss it explicitly.

The exit itself stays as it is: the same log call and the same popBackStack on the activity's support fragment manager, only reached under a different condition. I keep mReplaced set after the pop is requested. If the pop finds nothing to remove, a later resume tries again, which is also how the present flag behaves once it is true. The comment at the top and the one on the field both describe the resume counting, so they have to describe replacement instead.

Tests should pin down four paths. Pausing and resuming the activity with the placeholder showing must leave the back stack alone, and so must recreating the activity in that state. Replacing the placeholder through a transaction on the back stack and then going back must leave it. The last is the one most easily broken later: replace it, recreate the activity from saved state, perhaps twice, then go back, and the placeholder must still remove itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading placeholder whose message comes from a resource id passed in the arguments and
- * is rendered as HTML. The first resume only sets a flag. Any later resume pops the back stack, so
- * coming back to this fragment leaves it rather than showing the placeholder again.
+ * is rendered as HTML. Once another fragment has taken its place, the next resume pops the back
+ * stack, so going back to this fragment leaves it rather than showing the placeholder again. A
+ * resume for any other reason, such as a rotation or the app returning to the foreground, keeps
+ * the placeholder up.
  */
 package uk.co.melledex.cottagefinder.fragments;
 
@@ -22,24 +24,34 @@
  * InterstitalFragment.java
  *
  * Interstitial page
+ *
+ * Stays up until another fragment replaces it, and removes itself when the user navigates back to
+ * it after that. Whether it has been replaced is part of the saved instance state, so this also
+ * works when the activity has been rebuilt in between.
  */
 public class InterstitalFragment extends FragmentWrapper {
 
+    /**
+     * Key of mReplaced in the saved instance state.
+     */
+    private static final String STATE_REPLACED = "REPLACED";
+
     private String mMessage;
     /**
-     * False until the first onResume; every later resume sees true and pops the back stack.
+     * True once another fragment has taken the place of this one. It is never set back to false,
+     * and a resume that sees true pops the back stack.
      */
-    private boolean mHasLoaded = false;
+    private boolean mReplaced = false;
 
     /**
      * Resume
+     *
+     * Leaves the placeholder if the user has come back to it from the fragment that replaced it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!mHasLoaded) {
-            mHasLoaded = true;
-        } else {
+        if (mReplaced) {
             Utils.error("ERROR", "RETURNING");
             getActivity().getSupportFragmentManager().popBackStack();
         }
@@ -66,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt fragment may already have been replaced before its activity was destroyed.
+        if (savedInstanceState != null) {
+            mReplaced = savedInstanceState.getBoolean(STATE_REPLACED, false);
+        }
 
         Bundle args = getArguments();
 
@@ -99,6 +116,35 @@
     }
 
     /**
+     * Destroy the view
+     *
+     * The view goes away when another fragment replaces this one, but also when the activity is
+     * torn down. Only the first case means that the placeholder has done its job.
+     */
+    @Override
+    public void onDestroyView() {
+        // Both checks are about this fragment alone, so they are false when the whole activity is
+        // going away. The flag is only ever set here, so that a later rotation cannot undo it.
+        if (isRemoving() || isDetached()) {
+            mReplaced = true;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Save the instance state
+     *
+     * @param outState The bundle to save the state in
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPLACED, mReplaced);
+    }
+
+    /**
      * Set default options
      */
     @Override
